The printer settings record holds its paper entries only as a whole list, so callers that want to count, read, add or drop a single paper must fetch the raw list and work on it directly. On a fresh record that list is null, so the first paper means building a new list and setting it by hand, and reading a position out of range throws. I would like the record to let callers work with one paper entry at a time: count, read, append and remove. Nothing stored or exchanged with saved data may change.

Right now the record exposes the paper entries only through getPaperListPropList and setPaperListPropList. The getter hands back whatever list object was last stored, and the setter's Javadoc says it keeps the caller's list itself, not a copy. Until the setter is called, the field is null. One part of the program already reads the count as getPaperListPropList().size(). That works only because a list has been set earlier. Another part builds a list elsewhere and passes it in with setPaperListPropList.

The gap is that the record has no way to handle a single paper entry. A caller that wants to add one paper to a record that has none must check for null, create a list, fill it and set it. A caller that wants the entry at a position must fetch the list and bounds-check it itself, or risk an IndexOutOfBoundsException. That work belongs to the record, because the paper list is one of the things it exists to carry.

I want four small methods next to the existing getter and setter. getPaperCount returns the size, or 0 while no list is held. getPaper(int) returns the entry at a position, or null when the position is negative, not below the count, or there is no list. addPaper(PaperListProp) appends an entry and creates an ArrayList first if the field is null. removePaper(int) removes and returns the entry at a position, or returns null and leaves the list alone when the position is out of range. The range checks in getPaper and removePaper both go through getPaperCount, so the null case and the bounds case share one condition: index < 0 || index >= getPaperCount().

The record already shares the caller's list, so I could have made addPaper copy that list before changing it. That would contradict the current setter contract, which promises that later edits show through. It would also split one logical list into two objects depending on which path a caller took. So the new methods work on the same list object the field holds. I am updating the setter's Javadoc to say that addPaper and removePaper write into that shared list too, so the owner of the list sees those changes. The getter gets a short Javadoc stating that it may return null until a list is set or the first paper is added. That was already true but was not written anywhere.

I also considered returning an unmodifiable view from the getter to force every change through the new methods. Callers today receive the live list and might change it. Wrapping it would break them and would change what the getter returns. So the getter stays exactly as it is.

One edge case comes with sharing. If a caller once passed an unmodifiable list, for example an empty list from the Collections helpers, addPaper, and removePaper with an index in range, throw UnsupportedOperationException from that list. This is the same thing that happens today when a caller calls add on the list it got back. I will not hide it, because hiding it would mean silently swapping the caller's list. A null entry passed to addPaper goes into the list as any ArrayList would take it. The record does not judge paper entries, just as its setters do no checks.

Serialization must not move. The new methods add no fields, so the set of serialized fields stays the same and serialVersionUID stays 1L. The header comment's point about serializable list elements still holds, because addPaper only puts elements into the same list that gets written. I am adding one sentence to the header to mention the per-entry helpers and that they keep no state of their own. I am also adding the java.util.ArrayList import next to the existing java.util.List import.

Here are two examples. On a new record, getPaperListPropList() returns null today. To add a paper p, the caller has to build a list and call the setter. With the change, addPaper(p) leaves getPaperCount() at 1, getPaper(0) is p, and the getter returns a one-element ArrayList. On a record whose list has two entries, getPaper(5) would throw today if the caller indexed the list directly. With the change, getPaper(5) and removePaper(5) both return null and the count stays 2. removePaper(1) returns the second entry and leaves one.

Existing callers compile and behave as before. The getter, the setter and every flag accessor keep their signatures and bodies. The direct size() call and the setPaperListPropList call in other classes go through code that does not change.

A test should check several things. getPaperCount is 0 on a fresh record. addPaper on a fresh record creates a list that the getter then returns. addPaper after setPaperListPropList appends into the very list the caller passed in, and the caller's reference shows the new element. getPaper and removePaper return null for -1, for the count itself and with no list, and removePaper leaves the size unchanged in those cases. A record filled through addPaper still survives a write and read with Java serialization when the entries are serializable.

@@ -3,11 +3,14 @@
  * saved paper, editing and pairing, a printer instruction object, a list of paper entries and a
  * caller tag. Each field has a getter and setter with no checks. It implements Serializable, so
  * Java serialization writes every field. Any non-null PortType, PrinterInstruction or list element
- * must itself be serializable, or writing fails with NotSerializableException.
+ * must itself be serializable, or writing fails with NotSerializableException. The paper list can
+ * also be counted, read, appended to and shrunk one entry at a time; those helpers keep no state of
+ * their own and work on the same list the field holds.
  */
 package com.alvero.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrinterListProp implements Serializable {
@@ -43,16 +46,60 @@
 
 
 
+    /**
+     * Returns the list that is held, which stays null until a list is set or the first paper is
+     * added with addPaper.
+     */
     public List<PaperListProp> getPaperListPropList() {
         return paperListPropList;
     }
 
     /**
      * Keeps the caller's list object itself, not a copy, so later edits to that list show through
-     * the getter.
+     * the getter. addPaper and removePaper also write into this same list, so its owner sees them.
      */
     public void setPaperListPropList(List<PaperListProp> paperListPropList) {
         this.paperListPropList = paperListPropList;
+    }
+
+    /**
+     * Number of paper entries held, or 0 while no list has been set or added to.
+     */
+    public int getPaperCount() {
+        return paperListPropList == null ? 0 : paperListPropList.size();
+    }
+
+    /**
+     * Returns the paper entry at the given position, or null when the position is outside the
+     * list or no list is held.
+     */
+    public PaperListProp getPaper(int index) {
+        if (index < 0 || index >= getPaperCount()) {
+            return null;
+        }
+        return paperListPropList.get(index);
+    }
+
+    /**
+     * Appends a paper entry. When no list is held yet a new ArrayList is created for it;
+     * otherwise the entry goes into the list that is already held.
+     */
+    public void addPaper(PaperListProp paper) {
+        if (paperListPropList == null) {
+            paperListPropList = new ArrayList<PaperListProp>();
+        }
+        paperListPropList.add(paper);
+    }
+
+    /**
+     * Removes and returns the paper entry at the given position, or returns null and changes
+     * nothing when the position is outside the list or no list is held.
+     */
+    public PaperListProp removePaper(int index) {
+        if (index < 0 || index >= getPaperCount()) {
+            return null;
+        }
+        return paperListPropList.remove(index);
     }
 
 
